When a video is added to My Videos and the list changes before the reply arrives, the wrong video can end up marked as in the library, or a row can show the added marker for a video that was never added. The video the user actually confirmed should be the one marked, wherever it now sits, and other videos should keep their own state.

On a successful reply, onPostExecute hides the add label, shows the added layout, and then sets the library flag on whatever videosList holds at position. The only check there is that position lies between 0 and size-1. That number dates from before the request was sent, while the reply arrives some time later. PublisherBookstoreFragment passes its own videosList to the adapter, so the list can probably be refilled or reordered in between. The bounds check catches a list that has become too short, but it says nothing about whether the item at that index is still the confirmed video.

Take ids "10", "20", "30" with "20" confirmed at position 1. If "5" is inserted at the front while the request runs, the present lines mark index 1, which now holds "10", and "20" stays unmarked. With a lookup by id, index 1 does not match "20", the search goes on and finds it at index 2, and only that item is marked. If instead the list shrinks to just "10", position 1 fails the bounds check today: nothing is marked and notifyDataSetChanged is never called, although the two views have already been switched. Under the new lines the lookup gives -1, nothing is marked, and the refresh still runs.

That second case matters because the button and linearLayout held by the task may by then belong to a recycled row showing another video. I therefore want the refresh to happen after every successful reply, not only when an item was found, so that rows are bound again from the list's own flags. I leave the direct visibility switches in place: the rebind that follows probably settles the markers for the mode the fragment uses, and removing them could alter what other modes show.

The task already carries videoId, so matching on it is the natural fix. I considered dropping position altogether and marking every item with that id, but I prefer to keep it as the first place to look. When the list has not changed, exactly the same item is marked as today, even if the same id appears twice, and the meaning of -1 as no row survives. If the tapped row no longer matches, the first item with the id is taken. Holding on to the VideosPojo itself would be weaker, since a reload may well create new objects for the same videos. An item without an id cannot be identified after a change, so a null videoId marks nothing, which is a small difference from today.

The comment on position has to change too, because being within range is no longer enough for an item to be touched. A test should pin down an unchanged list, an insertion ahead of the confirmed video, a removal of that video, and a list that has become shorter than the old position. In each case it should check which flags are set, and that the refresh happens even when the video is gone.

@@ -267,7 +267,9 @@
         TextView button;
         LinearLayout linearLayout;
         /**
-         * -1 means no row. onPostExecute only touches videosList when this is within 0 to size-1.
+         * The row the video had when the user was asked, or -1 for no row. The list can change
+         * during the request, so onPostExecute goes through findCurrentRow and never trusts this
+         * index alone.
          */
         int position = -1;
 
@@ -317,13 +319,15 @@
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                         button.setVisibility(View.GONE);
                         linearLayout.setVisibility(View.VISIBLE);
-                        // The bounds check protects against a position that no longer fits the
-                        // list. Setting the flag and then calling notifyDataSetChanged rebinds
-                        // every row, so this item shows as added and plays on its next tap.
-                        if (position >= 0 && position < videosList.size()) {
-                            videosList.get(position).setLibraryStatus(true);
-                            notifyDataSetChanged();
+                        // Setting the flag and then calling notifyDataSetChanged rebinds every
+                        // row, so this item shows as added and plays on its next tap. The refresh
+                        // runs even if the video has left the list, because the two views above
+                        // may have been recycled for another row by now.
+                        int row = findCurrentRow();
+                        if (row >= 0) {
+                            videosList.get(row).setLibraryStatus(true);
                         }
+                        notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                     }
@@ -335,6 +339,26 @@
             }
             dialog.dismiss();
         }
+
+        /**
+         * Finds the row that holds videoId now. The original row is tried first, then the whole
+         * list. Returns -1 if there was no row or the video is no longer listed.
+         */
+        private int findCurrentRow() {
+            if (position < 0 || videoId == null) {
+                return -1;
+            }
+            if (position < videosList.size()
+                    && videoId.equals(videosList.get(position).getId())) {
+                return position;
+            }
+            for (int row = 0; row < videosList.size(); row++) {
+                if (videoId.equals(videosList.get(row).getId())) {
+                    return row;
+                }
+            }
+            return -1;
+        }
     }
 
 
